A test row shows its title in one uniform style, so when a list is narrowed by a typed search text the user cannot see which part of a title matched. Let whoever binds a row optionally supply that text, and show every occurrence of it in the title in bold, ignoring case and surrounding spaces. This must work for public rows and for rows with the eye icon, and it must survive moving the last word to a new line. Rows bound without a search text must look exactly as they do now.

At present bind takes only a TestData. For a public test it assigns data.title to titleView.text as a plain string, and for any other test it calls setTitleWithEye, which builds a SpannableString from the title plus five spaces. Neither path has any input describing what the user searched for, so the title has no way to show a match. That is the gap: the information has to come in through bind, and both branches have to use it.

The entry point should be an optional second parameter of bind, not a constructor argument. The search text changes while a holder is alive, whereas constructor arguments are fixed once. The constructor is also awkward to extend: one adapter creates the holder with a trailing lambda and another passes callback as the third positional argument, so an extra defaulted parameter would break one of them wherever it went. Both adapters call bind with a single argument, and a parameter that defaults to null keeps those calls compiling with the same result.

The delicate part is the title that gets rewritten. When the last word has to move down, newTitle is built by replacing one whitespace character with "\n", and setTitleWithEye is called a second time. That second call creates a new SpannableString, so any bold applied in the first call would be lost. The highlight therefore has to be passed to both calls of setTitleWithEye, or it would vanish on exactly those rows where the word moves.

Searching again inside newTitle would be the obvious way to do that, but it is subtly wrong. A query such as "quick test" matches "Quick test" and does not match "Quick\ntest", because the space is now a newline. I prefer to compute the ranges once in bind from data.title and pass the ranges along. The replacement swaps one character for one character, so newTitle has the same length as data.title and every range still points at the same letters.

Take the title "Quick test" on a non-public row with the search text "TEST". Today the text is "Quick test" plus five spaces with only the icon span on it. With the new lines findMatches returns the single range 6..9, and highlightMatches sets a bold span from 6 to 10, since setSpan takes an exclusive end. If the last word moves down, the text starts with "Quick\ntest" and the same range still covers "test". With "quick test" as the search text the range is 0..9, and it stays valid across the line break.

The icon needs no special handling. The existing comment says that for "Abc" the icon span covers 5 to 7, so it begins two characters after the end of the title. All ranges come from data.title and cannot reach that padding. Bold glyphs can be wider and may wrap the title differently, but the spans are set before the text reaches titleView, so the layout that follows already accounts for them.

A null or blank search text has to produce no ranges. This matters for the loop too: an empty query would be found at every position without moving forward, so findMatches returns early after trimming. Matches do not overlap, because each search resumes at the end of the previous one. Each range needs its own StyleSpan, since setting the same span object again would move it rather than add a second one. When there are no ranges, the public branch still assigns data.title itself, and because every bind assigns the text afresh, a recycled row does not keep old bold.

Tests should pin down the spans on titleView.text: one match, two matches in one title, a difference in case, a query with surrounding spaces, and a blank query giving no StyleSpan. The most valuable case is a narrow non-public row whose last word moves down, checked with a query that includes the replaced space. A rebind without a search text should also leave no bold behind. The adapters still have to pass their search text before users see anything, and where that text is held remains to be checked.

@@ -6,10 +6,12 @@
  */
 package tests.ui
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +45,39 @@
         }
     }
 
-    private fun setTitleWithEye(title: String) {
+    /**
+     * Returns the ranges of title that match highlight, ignoring case and the spaces around
+     * highlight. A null or blank highlight matches nothing.
+     */
+    private fun findMatches(title: String, highlight: String?): List<IntRange> {
+        val query = highlight?.trim()
+        if (query.isNullOrEmpty()) return emptyList()
+        val matches = mutableListOf<IntRange>()
+        var start = title.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    private fun highlightMatches(text: Spannable, matches: List<IntRange>) {
+        for (match in matches) {
+            // A span object can be attached only once, so every match gets its own.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun setTitleWithEye(title: String, matches: List<IntRange>) {
         // Иконка рисуется поверх пробелов, добавленных в конец заголовка
         val builder = SpannableString("$title     ")
+        highlightMatches(builder, matches)
         // For "Abc" the string is 8 chars, so the span covers indices 5 to 7, leaving padding
         // spaces on both sides of the icon.
         builder.setSpan(
@@ -57,16 +89,25 @@
         titleView.text = builder
     }
 
-    fun bind(data: TestData) {
+    /**
+     * Shows data in the row. Every occurrence of highlight in the title is drawn in bold; without
+     * highlight the title is plain.
+     */
+    fun bind(data: TestData, highlight: String? = null) {
         passedTest = data
+        val matches = findMatches(data.title, highlight)
 
         // A null isPublic counts as not public and gets the eye icon.
         if (data.isPublic == true) {
             publicMarker.visibility = View.VISIBLE
-            titleView.text = data.title
+            titleView.text = if (matches.isEmpty()) {
+                data.title
+            } else {
+                SpannableString(data.title).also { highlightMatches(it, matches) }
+            }
         } else {
             publicMarker.visibility = View.GONE
-            setTitleWithEye(data.title)
+            setTitleWithEye(data.title, matches)
         }
 
         // Если на последней строке остались одни пробелы с иконкой, последнее слово переносится на эту строку
@@ -98,7 +139,8 @@
                     // A one-word title has no whitespace (index -1) and is left unchanged.
                     if (lastSpaceIndex >= 0) {
                         val newTitle = data.title.substring(0, lastSpaceIndex) + "\n" + data.title.substring(lastSpaceIndex + 1)
-                        setTitleWithEye(newTitle)
+                        // One character replaces another, so the ranges still fit newTitle.
+                        setTitleWithEye(newTitle, matches)
                     }
                 }
             }
